The step that builds the substitute-signal table always returns null, so a caller that wants to know whether any Rx signal with a SUBSTITUTE timeout action was recorded has to inspect the shared structure. Worse, that structure keeps children from earlier calls. The method should report how many entries the current call appended, with zero when signal substitution is disabled, so callers can act on it directly.

Today computeComGaaSigSub declares `Object _xifexpression = null`. The else branch sets it to null again, and the if branch never touches it, so the method always returns null. Both the class header and the method's doc comment say so. The useful outcome lives only on gaaSigSubStruct, which is created once per instance. The class header says children keep accumulating there across calls while idx restarts at 0. So a caller cannot tell from the field alone how many children the latest call contributed. It also cannot tell whether the macro was off or the filter simply matched nothing.

The loop already tracks the answer. idx starts at 0, is incremented once after each `this.gaaSigSubStruct.addChild(childStructure)`, and is never reset inside the loop. After the loop it equals the number of children this call appended. I want to return that value as a Long from the if branch, and return 0 from the else branch, where nothing is appended.

Another option would be to count the children on gaaSigSubStruct itself. I would rather not. Because children accumulate across calls, that total would mix in earlier runs. It would also depend on the child-listing API of the generation item, which I would have to confirm elsewhere. idx is local, exact, and already maintained. I also keep the declared return type as Object. The one known caller constructs ComGaaSigSub, calls computeComGaaSigSub, ignores the result, and then reads sigSubStruct.gaaSigSubStruct. That code keeps compiling and behaves identically. Only code that starts reading the result sees a difference.

For example, suppose COM_RX_SIGNAL_SUBSTITUTE is STD_ON and two received signals have ComRxDataTimeoutAction SUBSTITUTE. The present lines append children named "SIGNAL SUBSTITUDE 0 - ..." and "SIGNAL SUBSTITUDE 1 - ..." and return null. The new lines append the same two children and return 2L. With the macro at any value other than STD_ON, the present code returns null and the new code returns 0L. When the macro is on but no signal passes the filter, the loop never runs and 0L comes back. That value matches the disabled case, which is acceptable because in both cases nothing was appended. The child names, member values, defaults and insertion order are untouched.

The class header and the method doc both state that the method returns null, and the trailing comment before the return says "Always null". All three become false and need rewriting. The header should also say the count covers only the current call, since the field still accumulates. A test should pin down 0L with the macro off, the match count with the macro on, and, on a second call on the same instance, that the return again reflects only that call's appended children.

@@ -3,9 +3,10 @@
  * SUBSTITUTE. gaaSigSubStruct is created empty during field initialisation, and
  * computeComGaaSigSub appends one child per matching signal when the COM_RX_SIGNAL_SUBSTITUTE
  * macro is STD_ON. Each child holds a substitution-value buffer reference and an index into the Tx
- * pack structure given to the constructor. The method returns null in both branches, so callers
- * read the result from the public field. The counter idx is local and restarts at 0 on each call,
- * while children keep accumulating on the field.
+ * pack structure given to the constructor. The method returns, as a Long, how many children this
+ * call appended (0 when the macro is not STD_ON); the children themselves are read from the public
+ * field. The counter idx is local and restarts at 0 on each call, while children keep accumulating
+ * on the field, so the returned count covers only the current call.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles.sourceGenerate;
 
@@ -78,7 +79,8 @@
   
   /**
    * Fills gaaSigSubStruct (type Com_SigSub) with the Rx signals whose
-   * ComRxDataTimeoutAction is SUBSTITUTE. Always returns null.
+   * ComRxDataTimeoutAction is SUBSTITUTE. Returns the number of children appended by this call
+   * as a Long, or 0 when COM_RX_SIGNAL_SUBSTITUTE is not STD_ON.
    */
   public Object computeComGaaSigSub(final SharedParts sharedParts) {
     Object _xifexpression = null;
@@ -140,10 +142,12 @@
           idx++;
         }
       }
+      // After the loop idx equals the number of children this call appended.
+      _xifexpression = Long.valueOf(idx);
     } else {
-      _xifexpression = null;
+      // Substitution disabled: nothing is appended.
+      _xifexpression = Long.valueOf(0L);
     }
-    // Always null: the if branch never assigns _xifexpression.
     return _xifexpression;
   }
 }
